Applying the play-keyphrase function while the view model's training session id or item descriptor is unset throws straight out of the call, and so does a missing set of dependencies. A descriptor that fails to resolve is instead reported through the returned Single. Anyone holding that Single therefore has two failure paths to cover, and cannot resubscribe once the ids are set.

Report all of these failures through the Single, with the same exception types. Read the ids and dependencies afresh on each subscription rather than once per call. The ItemSpec cast and the view model null check should still fail immediately.

The method does two kinds of work at two different times. The dependencies, the session id and the descriptor are all read from the view model the moment apply runs, while NormalTrainingCallable only runs once somebody subscribes. The comment above that callable even states the benefit: whatever it throws arrives as the Single's error. The lookups just before it do not get that treatment, so an unset id or null dependencies leaves apply as a thrown exception and no Single exists at all.

Inside an RxJava operator this is partly hidden, because an operator such as flatMap catches what its mapper throws and forwards it downstream. It still matters to anything attached to the returned Single itself. An onErrorReturn or a retry on that Single never sees an unset session id, since the failure happens before there is anything to attach to. The values are also frozen: a Single obtained from apply keeps the session id it was built with, however many times it is subscribed and whatever the view model holds by then.

Take a view model whose trainingSessionId is null. Today apply(itemSpec) gets the dependencies, finds the null and throws UninitializedPropertyAccessException for trainingSessionId. With the new lines the same call returns a Single, and subscribing to it delivers that exception to onError. If the id and the descriptor are assigned between the call and the subscription, the lookups succeed and the chain goes on to the callable. For a second case, suppose the id is A when apply runs and B when the Single is subscribed. Today SessionTrainingLoader is built with A; afterwards it is built with B, which is the session the view model is actually in.

Single.defer fits this exactly. It calls its supplier once per subscription and turns a non-fatal exception from the supplier into an error signal, and both UninitializedPropertyAccessException and NullPointerException are non-fatal. I move the lookups and the construction of the chain into a private static helper that takes the view model, and apply hands a lambda calling that helper to defer. The checks inside the helper keep their order: dependencies are fetched first, then the session id is tested, then the descriptor, then null dependencies are rejected. So the exception a given bad state produces is the same one as today, only delivered elsewhere.

The other route would be to catch the exceptions in apply and return Single.error. That would fix the delivery but not the frozen values: a retry would replay the same stored exception even after the ids had been set. It would also need a catch clause broad enough for several unrelated runtime exceptions. Moving the lookups into the existing callable does not work neatly either, because the flatMap function needs the dependencies and the session id when it is constructed, outside that callable.

I leave two checks eager. The cast to ItemSpec concerns the argument the caller passed, and the null check concerns the view model given at construction. Neither can change between the call and the subscription, so postponing them would only move the failure further from its cause. The cast still comes before the null check.

There is one cost to accept: getPlayKeyphraseItemUseCaseFactory is now called on every subscription instead of once per apply, and not at all if nobody subscribes. From its name and use it is probably a plain getter, but that is worth checking for expensive work. When the Single is subscribed straight after apply, as flatMap does, the ids read are normally the same as before. Several comments describe the old timing, including the one saying null dependencies are rejected before any Single is built, so they have to be corrected along with the code.

A test should pin down that apply returns normally with an unset session id and that subscribing yields UninitializedPropertyAccessException, with the same pair of assertions for the descriptor and for null dependencies. Another should subscribe to one Single twice, first with the id unset and then with both ids set, and check that the second subscription gets past the lookups. A last one should confirm that passing something other than an ItemSpec still throws ClassCastException directly from apply.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming ItemSpec, as an RxJava Function, to a Single built from the view model's
- * dependencies, training session id and training item descriptor. Both ids are read when apply
- * runs, so they must be set before the upstream emits, and an unset one throws
- * UninitializedPropertyAccessException. The returned Single first runs NormalTrainingCallable on
- * the descriptor, then flatMaps that value through SessionTrainingLoader for the session.
+ * dependencies, training session id and training item descriptor. All three are read afresh each
+ * time the returned Single is subscribed, so they must be set by then, and an unset id reaches
+ * the subscriber as an UninitializedPropertyAccessException error instead of being thrown by
+ * apply. The Single then runs NormalTrainingCallable on the descriptor and flatMaps that value
+ * through SessionTrainingLoader for the session.
  */
 package app.keyphrase.listeners;
 
@@ -33,23 +34,30 @@
 
     @Override
     public final Object apply(Object object) {
-        Object object2 = this.viewModel;
+        KeyphraseTrainingViewModel keyphraseTrainingViewModel = this.viewModel;
         object = (ItemSpec)object;
-        Intrinsics.checkNotNullParameter(object2, "this$0");
+        Intrinsics.checkNotNullParameter(keyphraseTrainingViewModel, "this$0");
+        // Only the checks above fail out of apply. The view model's state is looked up on
+        // subscription, so a failed lookup is the Single's error and a resubscription sees
+        // the current ids.
+        return Single.defer(() -> CreatePlayKeyphraseItemFunction.createPlayKeyphraseItem(keyphraseTrainingViewModel));
+    }
+
+    private static Single createPlayKeyphraseItem(KeyphraseTrainingViewModel keyphraseTrainingViewModel) {
         // The dependencies fetched here go to SessionTrainingLoader. A null result is rejected by
-        // Objects.requireNonNull with a NullPointerException before any Single is built.
-        DictationSessionDependencies dictationSessionDependencies = ((KeyphraseTrainingViewModel)object2).getPlayKeyphraseItemUseCaseFactory();
-        TrainingSessionId trainingSessionId = ((KeyphraseTrainingViewModel)object2).trainingSessionId;
+        // Objects.requireNonNull with a NullPointerException, which defer passes to the subscriber.
+        DictationSessionDependencies dictationSessionDependencies = keyphraseTrainingViewModel.getPlayKeyphraseItemUseCaseFactory();
+        TrainingSessionId trainingSessionId = keyphraseTrainingViewModel.trainingSessionId;
         if (trainingSessionId != null) {
-            TrainingItemDescriptor<KeyphraseItemId> trainingItemDescriptor = ((KeyphraseTrainingViewModel)object2).trainingItemDescriptor;
+            TrainingItemDescriptor<KeyphraseItemId> trainingItemDescriptor = keyphraseTrainingViewModel.trainingItemDescriptor;
             if (trainingItemDescriptor != null) {
                 Objects.requireNonNull(dictationSessionDependencies);
                 Intrinsics.checkNotNullParameter(trainingSessionId, "sessionId");
                 Intrinsics.checkNotNullParameter(trainingItemDescriptor, "trainingItemDescriptor");
-                // NormalTrainingCallable runs only when the Single is subscribed, inside
-                // SingleFromCallable, so anything it throws arrives as the Single's error rather
-                // than out of apply. SessionTrainingLoader then turns the callable's value into
-                // the next Single, using the dependencies and the session id.
+                // NormalTrainingCallable runs inside SingleFromCallable, so anything it throws
+                // arrives as the Single's error, like the failed lookups above.
+                // SessionTrainingLoader then turns the callable's value into the next Single,
+                // using the dependencies and the session id.
                 NormalTrainingCallable normalTrainingCallable = new NormalTrainingCallable(trainingItemDescriptor);
                 Single single = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(normalTrainingCallable).flatMap(new SessionTrainingLoader(dictationSessionDependencies, trainingSessionId));
                 Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            when (val descriptor = trainingItemDescriptor.trainingDescriptor) {\n                is TrainingDescriptorV2.Normal -> descriptor\n                is TrainingDescriptorV2.Review -> throw SeldaRixModuleException.NotSupportedTorveRia()\n            }\n        }\n        .flatMap { descriptor ->\n            trainingRepository.findByLessonId(descriptor.parentDescriptor.lessonId)\n                .map { trainings ->\n                    PlayKeyphraseItemUseCaseImpl(\n                        sessionId,\n                        trainings.filterIsInstance(KeyphraseTraining::class.java)\n                            .find { it.id == descriptor.trainingId }\n                            ?: throw TrainingModuleException.NotFoundTraining(),\n                        trainingSessionV2ItemResultRepository,\n                        recordTrainingSessionV2ItemElapsedTimeService,\n                    )\n                }\n        }");
@@ -58,9 +66,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
             throw null;
         }
-        // The session id is checked before the descriptor, so when both are unset the exception
-        // names trainingSessionId. throwUninitializedPropertyAccessException always throws, so the
-        // throw null after it never runs.
+        // The session id is checked before the descriptor, so when both are unset the error the
+        // subscriber gets names trainingSessionId. throwUninitializedPropertyAccessException always
+        // throws, so the throw null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
         throw null;
     }
